Conjunctions of plural conditions are only simplified two at a time, so longer chains keep redundant parts. The parser builds "a and b and c" as a left-nested chain of intersections. A repeated or looser conjunct further along, as in "a and b and a", is never folded away. Folding also happens only when the first side includes the second, not the other way round. Inclusion between intersections is strictly pairwise, so "a and b" is not seen to include "c and a and b". The whole chain should be treated as one conjunction, both when it is simplified and when inclusion is checked.

Today simplified looks at exactly two children. It simplifies first, returns FALSE if that gave FALSE, then simplifies second and folds TRUE on either side. The only other reduction is conditionBase.includes(conditionBase2), which keeps the second side when the first admits everything the second does. Because the parser builds a conjunction as IntersectionType(IntersectionType(a, b), c), the inner node is simplified on its own. The outer node then only asks whether the whole inner intersection includes c. Nothing compares c with a or with b individually, and nothing checks whether c includes the first side.

The includes override is the other half of the problem. Apart from identity, it only answers true for another IntersectionType whose first is included by our first and whose second is included by our second. That depends on both trees having the same shape. Take "a and b" against "c and a and b". The other side is ((c and a) and b), so the pairwise check asks whether a includes "c and a", which a plain condition probably denies. So the answer is false, although the second conjunction is plainly the narrower of the two.

Take "a and b and a", where a and b are plain conditions that simplify to themselves and neither includes the other. With the current lines the inner node stays "a and b". The outer node asks whether "a and b" includes a, and pairwise matching rejects that, so the result prints as "a and b and a". I want both methods to see the chain as a flat list of conjuncts. Any conjunct that admits everything some other conjunct admits then adds nothing and can go.

For includes, the sound rule is this. This conjunction includes another condition when every one of its conjuncts includes either the whole other condition or at least one of the other's conjuncts. A conjunct of the other condition already admits everything the other admits, so anything above that conjunct does too. The old pairwise case is a special case of this, so every answer that was true stays true. With the new rule, "a and b" does include "c and a and b". Identity still returns true first. "A and B" against a plain A is still false unless B includes A, and I correct the comment there to say so.

For simplified, a private collectSimplified walks the chain left to right. It simplifies each non-intersection conjunct, skips TRUE ones and returns false at the first FALSE. It uses && for that, so conjuncts after a FALSE are never simplified, as the current short-circuit promises. A conjunct that simplifies into an intersection is flattened into the list rather than nested. The list is then reduced. A conjunct is dropped when it includes a later conjunct or an earlier one that was kept. When two conjuncts include each other, the earlier one goes and the later one stays. That matches today's behaviour, where "X and X" keeps the second side. Dropping stays sound even when includes is not transitive. A part dropped for a later part leads through a finite chain to a kept part that is narrower still.

I considered adding a second includes check in the existing two-child code, conditionBase2.includes(conditionBase), and leaving the rest alone. That fixes the asymmetric fold but not the nested case, because the outer node still only sees the inner intersection as a whole. Flattening is the approach that actually matches how the parser builds these trees.

Edge cases follow from the flattened form. If every conjunct is TRUE the list is empty and the result is BooleanCondition.TRUE, which is what "TRUE and TRUE" yields today. A single surviving conjunct is returned as itself, so "X and TRUE" still gives X and "TRUE and X" still gives X simplified. Several survivors are rebuilt as a left-nested chain, the same shape the parser produces. Under the new lines "a and b and a" becomes parts a, b, a. The first a includes the later a, assuming a plain condition includes itself as it probably does, so it is dropped, and the result prints as "b and a". A null first child still fails with a NullPointerException when simplified, since it is not an intersection and simplified is called on it.

Results can differ from today in two ways. Conjunct order can shift when an earlier duplicate is removed. A simplified "TRUE and X" may also be a freshly built chain instead of the very object X simplified to. allowsValue, the constructor and toString stay as they are. The parser still constructs intersections exactly as before. The class header comment has to be rewritten, since it describes includes as pairwise and simplified as two-sided. ArrayList and List need importing.

A test should pin down several things. "a and b and a" simplifies to two conjuncts. "x and y" where y includes x keeps only x. A FALSE in the middle of a chain gives FALSE without simplifying what follows it. An all-TRUE chain gives TRUE. "a and b" includes "c and a and b" but not a plain a. Existing pairwise inclusions between equally shaped intersections must still hold.

@@ -1,10 +1,14 @@
 /*
  * Models the conjunction of two conditions: a value passes only when both conditions allow it.
- * includes accepts only itself or another intersection whose parts are each included by the
- * matching part here. simplified simplifies both sides first, then folds TRUE and FALSE away, so
- * constant children never survive in the result.
+ * Nested intersections are treated as one flat list of conjuncts. includes accepts itself or any
+ * condition such that every conjunct here includes that condition or one of its conjuncts.
+ * simplified simplifies each conjunct, folds TRUE and FALSE away and drops conjuncts made
+ * redundant by another, so constant children never survive in the result.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntersectionType extends ConditionBase {
     public final ConditionBase first;
@@ -34,47 +38,89 @@
     public boolean includes(ConditionBase conditionBase) {
         conditionBase.getClass();
 
-        // Identity gives true. Otherwise the match is pairwise, so "A and B" does not include a
-        // plain A, even though A itself passes.
+        // Identity gives true. Otherwise every conjunct here must include either the whole other
+        // condition or one of its conjuncts, since a conjunct of the other condition admits
+        // everything the other admits. "A and B" still does not include a plain A unless B does.
         if (this != conditionBase) {
-            if (conditionBase instanceof IntersectionType) {
-                IntersectionType intersectionType = (IntersectionType)conditionBase;
-                ConditionBase conditionBase2 = intersectionType.first;
-                if (first.includes(conditionBase2)) {
-                    return second.includes(intersectionType.second);
+            List<ConditionBase> ownParts = new ArrayList<>();
+            flatten(this, ownParts);
+            List<ConditionBase> otherParts = new ArrayList<>();
+            flatten(conditionBase, otherParts);
+            for (ConditionBase part : ownParts) {
+                if (!includesAny(part, otherParts) && !part.includes(conditionBase)) {
+                    return false;
                 }
             }
-            return false;
         }
         return true;
     }
 
     @Override
     public ConditionBase simplified() {
-        // Worked cases: FALSE and X gives FALSE without simplifying X, TRUE and X gives X
+        // The whole chain of nested intersections is simplified as one list of conjuncts, left to
+        // right. Worked cases: FALSE and X gives FALSE without simplifying X, TRUE and X gives X
         // simplified, and X and TRUE gives X.
-        ConditionBase conditionBase = first.simplified();
-        BooleanCondition falseCondition = BooleanCondition.FALSE;
-        if (!Intrinsics.areEqual(conditionBase, falseCondition)) {
-            ConditionBase conditionBase2 = second.simplified();
-            BooleanCondition booleanCondition = BooleanCondition.TRUE;
-            if (Intrinsics.areEqual(conditionBase, booleanCondition)) {
-                return conditionBase2;
-            }
-            if (!Intrinsics.areEqual(conditionBase2, falseCondition)) {
-                if (Intrinsics.areEqual(conditionBase2, booleanCondition)) {
-                    return conditionBase;
-                }
-                // When the first condition includes the second, only the second is kept.
-                if (conditionBase.includes(conditionBase2)) {
-                    return conditionBase2;
-                }
-                // A new node is built only when neither side folded to a constant and no inclusion
-                // applied.
-                return new IntersectionType(conditionBase, conditionBase2);
+        List<ConditionBase> parts = new ArrayList<>();
+        if (!collectSimplified(this, parts)) {
+            return BooleanCondition.FALSE;
+        }
+        // A conjunct that includes another one adds nothing and is dropped; of two conjuncts that
+        // include each other, the later one is kept.
+        List<ConditionBase> kept = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            ConditionBase candidate = parts.get(i);
+            if (!includesAny(candidate, parts.subList(i + 1, parts.size()))
+                    && !includesAny(candidate, kept)) {
+                kept.add(candidate);
             }
         }
-        return falseCondition;
+        if (kept.isEmpty()) {
+            return BooleanCondition.TRUE;
+        }
+        // Survivors are rebuilt as a left-nested chain, the shape the parser produces.
+        ConditionBase result = kept.get(0);
+        for (int i = 1; i < kept.size(); i++) {
+            result = new IntersectionType(result, kept.get(i));
+        }
+        return result;
+    }
+
+    // Appends the conjuncts of a condition, looking through nested intersections.
+    private static void flatten(ConditionBase conditionBase, List<ConditionBase> out) {
+        if (conditionBase instanceof IntersectionType) {
+            IntersectionType intersectionType = (IntersectionType)conditionBase;
+            flatten(intersectionType.first, out);
+            flatten(intersectionType.second, out);
+        } else {
+            out.add(conditionBase);
+        }
+    }
+
+    // Appends the simplified conjuncts of a condition, skipping TRUE ones. Returns false as soon
+    // as a conjunct simplifies to FALSE, leaving the conjuncts after it unsimplified.
+    private static boolean collectSimplified(ConditionBase conditionBase, List<ConditionBase> out) {
+        if (conditionBase instanceof IntersectionType) {
+            IntersectionType intersectionType = (IntersectionType)conditionBase;
+            return collectSimplified(intersectionType.first, out)
+                    && collectSimplified(intersectionType.second, out);
+        }
+        ConditionBase simplified = conditionBase.simplified();
+        if (Intrinsics.areEqual(simplified, BooleanCondition.FALSE)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(simplified, BooleanCondition.TRUE)) {
+            flatten(simplified, out);
+        }
+        return true;
+    }
+
+    private static boolean includesAny(ConditionBase part, List<ConditionBase> others) {
+        for (ConditionBase other : others) {
+            if (part.includes(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
